The LocalPlay gallery loses its link to its pages after the activity is recreated, for example on rotation or when the process is restored. After recreation the child fragment manager hands back the existing picture and music pages instead of building new ones. The host then has no reference to those pages, and they no longer call back into the host when the selection changes. Clearing the selection and refreshing the host should work the same for restored pages as for freshly created ones. The two pages' setup should also live in one place rather than being copied for each page.

Today the adapter does all of its wiring inside getItem. For position 0 it creates a LocalPlayVideoImageFragment and stores it in the host's imageGallery field. It points that page's selectionListener at the host's pageRefresh and gives it a Bundle holding the selected files and the PICTURE type. Position 1 does the same for LocalPlayMusicFragment and musicGallery, without the type entry. The comment in that method says why this looks safe: FragmentPagerAdapter calls getItem only when the manager has no fragment for the position, so the field ends up pointing at the page that is shown.

That reasoning holds only on a first launch. FragmentPagerAdapter's instantiateItem first looks the fragment up by its tag in the fragment manager, and calls getItem only if the lookup fails. After a configuration change or a process restore, the child fragment manager brings the two pages back from saved state. When the host's pager asks for position 0, the lookup succeeds and getItem is never called. The newly created host instance then probably still has imageGallery and musicGallery unset. The restored page objects are new instances, and selectionListener is a plain field that saved state almost certainly does not carry, so it is null on them.

Here is the concrete case. On a fresh start, position 0 goes through getItem, imageGallery points at the new page, and selectionListener equals pageRefresh. After one rotation, position 0 comes back as the restored page. imageGallery on the new host is not assigned by this adapter at all, and the restored page's selectionListener stays null. So clearSelection cannot reach the live page through the field, and the host is not told about selection changes on that page. Both failures are silent: nothing crashes in the adapter, and the gallery just stops reacting.

The adapter already has the right hook for this. instantiateItem is the single path through which every page reaches the pager, whether it is new or restored. I will override it, let super do the lookup-or-create work, and then bind whatever comes back to the host. Binding means storing the page in imageGallery or musicGallery and setting its selectionListener to pageRefresh. getItem then only builds the fragment and its arguments. It no longer touches the host's fields, because the binding that follows right after it in instantiateItem covers that case too.

Another approach the code suggests is to keep the assignments in getItem and also look the pages up by tag in the host after the pager is set up. That would duplicate the tag format FragmentPagerAdapter uses internally, and it would spread the adapter's job into the host. Binding in instantiateItem stays inside this class and depends only on the public adapter contract. Re-applying arguments to a restored page is not an option either, because setArguments on an already-active fragment throws. So the arguments stay exactly as they were restored.

The binding decides by position and checks the page's type with instanceof before casting. Position 0 expects a LocalPlayVideoImageFragment and position 1 a LocalPlayMusicFragment. If something unexpected is stored under a tag, the cast does not blow up; the field is simply left alone. Casting the returned Object to the concrete class and assigning it to the host field is safe, because that field already accepts a new instance of the same class today.

The duplication in getItem is the second thing to remove. Both cases build a Bundle by hand, repeat the long extra key for the selected files, and cast selectedFiles to ArrayList, though only the first case explains the cast. I will move the argument building into one private helper that takes the media type. It adds the type entry only when a type is given, so the music page still gets no file-type entry, exactly as now. The extra keys become private constants holding the same string values, so the fragments that read these arguments see identical keys and values.

The positions 0 and 1 and the count 2 are also spread across getCount, getItem and getPageTitle as bare numbers. I will name them as constants so that the page order is stated once. The count keeps its value of 2, the titles keep their string resources, and getPageTitle and getItem still return null for any other position, as the comment in getCount says.

getItemPosition keeps returning -1, the unchanged position. A data-set change therefore does not run instantiateItem again for existing pages, and that is fine: those pages were already bound when they were first instantiated. The header comment has to be rewritten, because it currently says that getItem stores each page into the host. After this change, that is done for every instantiated page, restored or not.

There is one timing question. In the old code, selectionListener was set before the fragment was handed to the manager. In the new code, it is set right after super.instantiateItem adds the page to the pending transaction. FragmentPagerAdapter commits that transaction only in finishUpdate, so the page is still not attached when the listener is set. For a restored page, the listener is set once the pager instantiates it, which is the earliest moment the adapter can reach it.

One limitation remains, and I will leave it alone. A restored page's arguments hold a deserialized copy of the selected files, not the host's own list. Whether the host re-syncs its selection after restore is probably handled elsewhere and still has to be checked. Touching that here would mean mutating arguments the page has probably already read in onCreate, which would not reliably help.

A test should pin down two things. First, after the pager is set up, the page at position 0 is the host's imageGallery and the page at position 1 is its musicGallery, and both have selectionListener equal to the host's pageRefresh. Second, the same holds after the activity is recreated. It should also check that the picture page's arguments carry the PICTURE type name under the file-type key while the music page's arguments have no such key, and that both carry the selected files under the unchanged key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of the LocalPlay gallery as child fragments of LocalPlayGalleryFragment:
- * pictures at position 0 and music at position 1. Each page that getItem creates is stored back
- * into the host's imageGallery or musicGallery field, which lets clearSelection reach the live
- * page. Each page also gets the host's refresh callback and the host's selectedFiles list in its
- * arguments. getItemPosition returns -1, which equals PagerAdapter.POSITION_UNCHANGED, so a
- * data-set change keeps the existing pages in place.
+ * pictures at position 0 and music at position 1. getItem only builds a page and its arguments,
+ * which hold the host's selectedFiles list. Every page that instantiateItem hands to the pager,
+ * whether newly created or restored by the fragment manager after recreation, is stored back
+ * into the host's imageGallery or musicGallery field and given the host's refresh callback, which
+ * lets clearSelection reach the live page. getItemPosition returns -1, which equals
+ * PagerAdapter.POSITION_UNCHANGED, so a data-set change keeps the existing pages in place.
  */
 package com.calmetra.mobileshare.ui.gallery;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calmetra.mobileshare.ui.abstracts.AbstractFragment;
 import com.calmetra.mobileshare.ui.localplay.LocalPlayMusicFragment;
@@ -29,6 +31,26 @@
  */
 public final class LocalPlayPagerAdapter extends FragmentPagerAdapter {
   /**
+   * Position of the pictures page.
+   */
+  private static final int PAGE_PICTURES = 0;
+  /**
+   * Position of the music page.
+   */
+  private static final int PAGE_MUSIC = 1;
+  /**
+   * Number of pages supplied by this adapter.
+   */
+  private static final int PAGE_COUNT = 2;
+  /**
+   * Argument key holding the host's selected files.
+   */
+  private static final String EXTRA_FILES_SELECTED = "com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED";
+  /**
+   * Argument key holding the media type shown by a page.
+   */
+  private static final String EXTRA_FILES_TYPE = "com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_TYPE";
+  /**
    * Reference to enclosing class object.
    */
   final LocalPlayGalleryFragment fragment;
@@ -45,39 +67,26 @@
 
   @Override
   public int getCount() {
-    // Fixed at two pages; getItem and getPageTitle handle only positions 0 and 1 and return null
-    // for any other.
-    return 2;
+    // Fixed at two pages; getItem and getPageTitle handle only PAGE_PICTURES and PAGE_MUSIC and
+    // return null for any other position.
+    return PAGE_COUNT;
   }
 
   @Override
   public Fragment getItem(int position) {
+    // FragmentPagerAdapter calls getItem only when the manager has no fragment for this position.
+    // Binding the page to the host happens in instantiateItem, which also covers restored pages.
     AbstractFragment frag = null;
-    Bundle bundle;
     switch (position) {
-    case 0:
-      // FragmentPagerAdapter calls getItem only when the manager has no fragment for this
-      // position, so this field ends up pointing to the page actually shown.
-      this.fragment.imageGallery = new LocalPlayVideoImageFragment();
-      fragment.imageGallery.selectionListener = fragment.pageRefresh;
-      bundle = new Bundle();
-      // The cast holds because the host creates selectedFiles as an ArrayList, which gives
-      // putSerializable a Serializable value.
-      bundle.putSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED", (ArrayList<MediaFile>) this.fragment.selectedFiles);
-      // add the file type to the bundle to be used in the fragment
-      bundle.putSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_TYPE", MediaType.PICTURE.name());
-      this.fragment.imageGallery.setArguments(bundle);
-      frag = this.fragment.imageGallery;
+    case PAGE_PICTURES:
+      frag = new LocalPlayVideoImageFragment();
+      // add the file type to the arguments to be used in the fragment
+      frag.setArguments(createArguments(MediaType.PICTURE));
       break;
-    case 1:
-      this.fragment.musicGallery = new LocalPlayMusicFragment();
-      fragment.musicGallery.selectionListener = fragment.pageRefresh;
-      // store the selected files in the bundle
-      bundle = new Bundle();
+    case PAGE_MUSIC:
+      frag = new LocalPlayMusicFragment();
       // Unlike the picture page, no file-type entry is added for the music page.
-      bundle.putSerializable("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES_SELECTED", (ArrayList<MediaFile>) this.fragment.selectedFiles);
-      this.fragment.musicGallery.setArguments(bundle);
-      frag = this.fragment.musicGallery;
+      frag.setArguments(createArguments(null));
       break;
     }
     return frag;
@@ -87,14 +96,50 @@
   public CharSequence getPageTitle(int position) {
     String title = null;
     switch (position) {
-    case 0:
+    case PAGE_PICTURES:
       title = this.fragment.getString(R.string.localplay_gallery_images_title_label);
       break;
-    case 1:
+    case PAGE_MUSIC:
       title = this.fragment.getString(R.string.localplay_gallery_music_title_label);
       break;
     }
     return title;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Returns either the page getItem just built or the one the fragment manager restored, so
+    // the host's fields and the refresh callback always point at the page actually shown.
+    Object page = super.instantiateItem(container, position);
+    switch (position) {
+    case PAGE_PICTURES:
+      if (page instanceof LocalPlayVideoImageFragment) {
+        this.fragment.imageGallery = (LocalPlayVideoImageFragment) page;
+        fragment.imageGallery.selectionListener = fragment.pageRefresh;
+      }
+      break;
+    case PAGE_MUSIC:
+      if (page instanceof LocalPlayMusicFragment) {
+        this.fragment.musicGallery = (LocalPlayMusicFragment) page;
+        fragment.musicGallery.selectionListener = fragment.pageRefresh;
+      }
+      break;
+    }
+    return page;
+  }
+
+  /**
+   * Builds the arguments of a page: the host's selected files and, when given, the media type.
+   */
+  private Bundle createArguments(MediaType type) {
+    Bundle bundle = new Bundle();
+    // The cast holds because the host creates selectedFiles as an ArrayList, which gives
+    // putSerializable a Serializable value.
+    bundle.putSerializable(EXTRA_FILES_SELECTED, (ArrayList<MediaFile>) this.fragment.selectedFiles);
+    if (type != null) {
+      bundle.putSerializable(EXTRA_FILES_TYPE, type.name());
+    }
+    return bundle;
   }
 
   @Override
